The level spinner only lists business levels marked visible, but the dialog treats its positions as if every level were listed. Once any level is hidden, the profile opens on the wrong level and saves a different level from the one the user picked. Hidden levels should be supported: the spinner should show and return exactly the level the user sees.

When the dialog builds its content, the level adapter is filled only with business levels whose `isVisible()` is true. So spinner positions count visible levels in declaration order. Two places ignore this. `setModel` selects `ibo.getHighestBusinessLevel().ordinal()`, and `getLevel()` returns `IBO.BusinessLevel.values()[level.getSelectedItemPosition()]`. Both assume position equals ordinal. That only holds while no level is hidden, so right now hiding a level quietly breaks the dialog. The controller reads `dlg.getLevel()` to build and edit legs, which means the wrong level would end up in the model.

Take a hypothetical enum with levels A visible, B hidden and C visible. The adapter shows A and C at positions 0 and 1. With the present lines, a model at C selects position 2, which is past the end of the adapter. If the user picks C at position 1, `getLevel()` returns B, a level the user was never shown. With the new lines, C maps to position 1, and position 1 maps back to C.

I want one mapping in each direction. Both should walk `values()` with the same `isVisible()` filter the adapter uses, so all three stay in step by construction. The other option is to keep a list of visible levels next to the adapter, but the adapter holds resource ids, not enums, and a second list built in `onContentSet` is one more thing to keep in sync. Two small static helpers next to `getLevel()` are easy to read and easy to test. The length spinner stays ordinal-based, since every `TimeInBusiness` is added, and I will narrow the comments to say that.

Edge cases. A model whose highest level is itself hidden has no row to select. I map it to the closest visible level declared before it, or to position 0 if there is none, so the dialog never selects a position outside the adapter. For the reverse direction, a position that matches no visible level (for example the spinner's invalid position) failed before with an `ArrayIndexOutOfBoundsException` from the array index. I keep that exception type, now with a message. Saved instance state and `handleBundle` already store and restore raw adapter positions, so they stay consistent and need no change. When every level is visible, both helpers reduce exactly to the old ordinal behaviour, so existing behaviour does not change today.

A test should pin down the round trip: for each visible level, mapping it to a position and back gives the same level. A hidden level should map to the preceding visible position. The tablet profile test currently sets the level spinner to `EMERALD.ordinal()`. That is only correct while no earlier level is hidden, so it probably needs to be checked and switched to the visible position once levels are actually hidden.

@@ -158,9 +158,10 @@
                 name.setValue(ibo.getName());
 
                 Log.d("vintage: " + ibo.getVintage() + ", " + ibo.getHighestBusinessLevel());
-                // Each spinner position is set to the enum ordinal of the model's value.
+                // The length position is the enum ordinal of the model's value; the level position
+                // counts only visible levels, matching the level adapter.
                 length.setSelection(ibo.getVintage().ordinal());
-                level.setSelection(ibo.getHighestBusinessLevel().ordinal());
+                level.setSelection(levelToPosition(ibo.getHighestBusinessLevel()));
 			}
 		}
 	}
@@ -244,10 +245,41 @@
 
     public String getName() { return name.getValue(); }
     /**
-     * The selected position indexes the full values array of each enum.
+     * The selected length position indexes the full TimeInBusiness values array; the selected level
+     * position counts only visible business levels.
      */
     public IBO.TimeInBusiness getLength() { return IBO.TimeInBusiness.values()[length.getSelectedItemPosition()]; }
-    public IBO.BusinessLevel getLevel() { return IBO.BusinessLevel.values()[level.getSelectedItemPosition()]; }
+    public IBO.BusinessLevel getLevel() { return positionToLevel(level.getSelectedItemPosition()); }
+
+    /**
+     * Position of a level in the level spinner. A hidden level maps to the closest visible level
+     * declared before it, or to position 0 if there is none.
+     */
+    private static int levelToPosition(IBO.BusinessLevel target) {
+        int position = -1;
+        for (IBO.BusinessLevel bl : IBO.BusinessLevel.values()) {
+            if (bl.isVisible())
+                position++;
+            if (bl == target)
+                break;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Visible level shown at a position of the level spinner.
+     */
+    private static IBO.BusinessLevel positionToLevel(int position) {
+        int visible = 0;
+        for (IBO.BusinessLevel bl : IBO.BusinessLevel.values()) {
+            if (!bl.isVisible())
+                continue;
+            if (visible == position)
+                return bl;
+            visible++;
+        }
+        throw new ArrayIndexOutOfBoundsException("No visible business level at position " + position);
+    }
 
     // TODO this might be a problem if developing under a right-to-left displays language?
     private class ProfileSpinnerAdapter extends ArrayAdapter<Integer> {
